Pitch and roll are pulled toward the measured orientation by a fixed share on every gyroscope reading, so how quickly drift is corrected depends on how often the sensor reports. A fast gyroscope smooths far less than a slow one, and after a long gap between readings the correction is no stronger than usual. Let whoever creates a dispatcher ask for a correction time in seconds, so that the filter settles equally fast at any reading rate. Reject times that are not positive and finite. Dispatchers created without one must behave exactly as today.

The filter keeps GYRO_WEIGHT, 0.98, of the integrated pitch and roll on each gyroscope reading and takes the remaining 0.02 from the orientation that gravity and the magnetic field give. The comment beside the blend says what follows: a gap shrinks by 2% per reading. Nothing in that blend looks at time, although the elapsed time dt is already worked out a few lines earlier for the integration.

That makes the tuning depend on the sensor rate. At 50 readings a second, 0.98 to the 50th power leaves about 36% of a gap after one second. At 200 readings a second, 0.98 to the 200th power leaves under 2%. The same class is therefore a fairly smooth filter on one device and a jumpy one on another, where noise from the accelerometer and magnetometer comes through much faster. The delivery rate probably varies between devices even when the same delay is requested, so a caller cannot fully compensate from outside.

Long gaps show the opposite weakness. If ten seconds pass between two readings and the second reports 0.5 rad/s on x, the integration lowers index 1 by 5 radians, and the fixed weight then keeps 98% of that. Starting from 0 with a measured pitch of 0, the result is -4.9, and it takes many further readings to decay. The measured orientation deserves much more trust after such a gap, yet it gets the usual 2%.

The natural parameter is a time constant in seconds, with the kept share computed as exp(-dt / timeConstant). I prefer this to the common approximation timeConstant / (timeConstant + dt), because the exponential composes exactly: apart from float rounding, two steps of 10 ms keep as much as one step of 20 ms, which is the property I am after. Simply exposing the weight as a parameter would be less work, but it would leave the caller to guess the reading rate, so it does not address the cause.

With a time constant of 1 second, a 20 ms step keeps about 0.980, so the result sits very close to today's behaviour at 50 readings a second. Take 0.10 integrated and 0.20 measured. The present blend gives 0.102 whatever the interval. The new one gives about 0.10198 after 20 ms and about 0.1005 after 5 ms, and four such 5 ms steps add up to the same correction as the single longer one. In the ten second example the kept share is about 0.00005, so the -5 from integration ends near -0.0002 instead of -4.9.

Existing callers create the dispatcher with no arguments, and one of them is the compass screen. Changing the default would alter what it displays, so the no-argument constructor has to be written out once another constructor exists, and it selects the fixed weight. On that path the weight is the same float constant in the same expression, so the values sent to listeners do not move. A second constructor takes the time constant. I make the field final rather than adding a setter, since switching the filter's tuning between readings is not something the need calls for.

Zero serves internally as the mark for no time constant, so the new constructor must not let it in. It would be meaningless anyway, as it would mean dividing by zero. Negative values would make the weight grow above one, and NaN would poison pitch and roll for good, because each result feeds the next reading. An infinite value would mean the gyroscope is never corrected, which defeats the filter. All of these get an IllegalArgumentException that carries the value. The check is written as a negated comparison so that NaN fails it too.

The first reading needs care, because dt currently exists only inside the branch that runs when an earlier timestamp is known. I declare it before the branch with a value of 0, which the integration does not use. With a time constant, no elapsed time then means a weight of 1 and no correction on that reading, whereas the fixed weight still applies its 2%. That is consistent with the definition, and the attitude then approaches the measured one over the chosen time. Starting directly at the measured orientation might be attractive too, but it is a separate behaviour and I leave it out.

Timestamps should only move forward, but a negative dt would give a weight above one and push the attitude away from the measurement. I clamp dt at 0 for the weight only and leave the integration as it is. Azimuth is still taken straight from the measured orientation, so the time constant has no effect on it, and the constructor's documentation speaks of pitch and roll only. The comments that describe the 2% step have to say that it belongs to the fixed weight.

Tests should pin that the no-argument dispatcher gives the values it gives now. For the new mode, I would feed the same vectors and zero rates to two dispatchers with the same time constant, one at 5 ms steps and one at 20 ms steps over the same span, starting from an attitude that differs from the measured one, and expect pitch and roll to agree within a small tolerance. A long gap should land close to the measured orientation, and 0, a negative value, NaN and infinity should each be refused.

@@ -13,15 +13,20 @@
  * Fuses gyroscope, gravity and magnetometer readings into the device attitude
  * [azimuth, pitch, roll], in radians, and sends it to its rotation listeners on each gyroscope
  * reading.
+ * <p>
+ * By default pitch and roll are corrected by the same share on each reading, so drift fades faster
+ * at a higher gyroscope rate. A dispatcher created with a time constant fits the share to the time
+ * between readings instead.
  */
 public class SensorDispatcher implements AccelerationListener,
 		MagnetometerListener, GyroscopeListener {
 	/**
 	 * Share of the integrated gyroscope attitude kept on each reading; the rest comes from gravity
-	 * and the magnetic field.
+	 * and the magnetic field. Used only without a time constant.
 	 */
 	private static final float GYRO_WEIGHT = 0.98f;
 	private static final float NANOSECONDS = 1.0e9f;
+	private static final float NO_TIME_CONSTANT = 0f;
 
 	private ArrayList<RotationListener> listeners = new ArrayList<RotationListener>();
 
@@ -31,6 +36,32 @@
 	private float[] rotationMatrix = new float[9];
 	private float[] orientation = new float[3];
 	private long lastGyroscopeTimestamp = 0L;
+	/** In seconds, or NO_TIME_CONSTANT to keep GYRO_WEIGHT on each reading. */
+	private final float timeConstant;
+
+	/**
+	 * Creates a dispatcher that corrects pitch and roll by the same share on each reading,
+	 * whatever the time between readings.
+	 */
+	public SensorDispatcher() {
+		timeConstant = NO_TIME_CONSTANT;
+	}
+
+	/**
+	 * Creates a dispatcher that corrects pitch and roll equally fast at any gyroscope rate.
+	 *
+	 * @param timeConstant seconds after which about 37% of a gap to the measured pitch and roll is
+	 *                     left; a longer time smooths more and corrects drift more slowly
+	 * @throws IllegalArgumentException if the time constant is not positive and finite
+	 */
+	public SensorDispatcher(float timeConstant) {
+		// The negated comparison also refuses NaN.
+		if (!(timeConstant > 0f) || Float.isInfinite(timeConstant)) {
+			throw new IllegalArgumentException(
+					"Time constant must be positive and finite: " + timeConstant);
+		}
+		this.timeConstant = timeConstant;
+	}
 
 	@Override
 	public void onAccelerometer(float[] values, long timestamp) {
@@ -48,9 +79,10 @@
 	 */
 	@Override
 	public void onGyroscope(float[] values, long timestamp) {
+		float dt = 0f;
 		// Zero means no earlier reading, so the first one only records its time.
 		if (lastGyroscopeTimestamp != 0L) {
-			float dt = (timestamp - lastGyroscopeTimestamp) / NANOSECONDS;
+			dt = (timestamp - lastGyroscopeTimestamp) / NANOSECONDS;
 			// The x rate lowers index 1 and the y rate raises index 2; the z rate is unused. A
 			// rate of 0.5 rad/s over 20 ms lowers index 1 by 0.01.
 			attitude[1] -= values[0] * dt;
@@ -65,16 +97,32 @@
 						gravityValues, magneticValues)) {
 			SensorManager.getOrientation(rotationMatrix, orientation);
 			attitude[0] = orientation[0];
-			// With 0.10 integrated and 0.20 measured, 0.98 × 0.10 + 0.02 × 0.20 = 0.102, so a gap
-			// shrinks by 2% per reading.
-			attitude[1] = GYRO_WEIGHT * attitude[1] + (1 - GYRO_WEIGHT) * orientation[1];
-			attitude[2] = GYRO_WEIGHT * attitude[2] + (1 - GYRO_WEIGHT) * orientation[2];
+			// With 0.10 integrated and 0.20 measured, a weight of 0.98 gives
+			// 0.98 × 0.10 + 0.02 × 0.20 = 0.102. Without a time constant, a gap thus shrinks by 2%
+			// per reading.
+			float weight = gyroWeight(dt);
+			attitude[1] = weight * attitude[1] + (1 - weight) * orientation[1];
+			attitude[2] = weight * attitude[2] + (1 - weight) * orientation[2];
 		}
 
 		for (RotationListener listener : listeners) {
 			// Each listener gets its own copy, so it cannot change the filter state.
 			listener.onRotationChanged(attitude.clone(), timestamp);
 		}
+	}
+
+	/**
+	 * Returns the share of the integrated pitch and roll to keep on a reading that comes dt seconds
+	 * after the previous one.
+	 */
+	private float gyroWeight(float dt) {
+		if (timeConstant == NO_TIME_CONSTANT) {
+			return GYRO_WEIGHT;
+		}
+		// Two steps of 10 ms keep as much as one of 20 ms. With a time constant of 1 s, 20 ms keeps
+		// 0.980 and 5 ms keeps 0.995. A negative dt counts as 0, since a weight above 1 would widen
+		// the gap.
+		return (float) Math.exp(-Math.max(dt, 0f) / timeConstant);
 	}
 
 	/**
